The interstitial interval depends on a stored last-display time, but the ads manager only writes that time on the very first check. Callers need one supported way to record that an interstitial was just shown, so the interval restarts from that moment.

`passedEnoughSecondsSinceLastInterstitialAd` reads the interval from remote config and the last display time from `PreferenceHandler`. If the stored time is 0, it saves the current time and returns true. Otherwise it compares the current time against the stored time plus the interval. Nothing in the class moves that timestamp forward after the first check. Take a 60 s interval with a stored time of 10,000 ms. Every check from 70,000 ms on returns true, and it keeps returning true until some code outside the class writes a newer time. Any code that shows an interstitial probably writes the preference itself, repeating the `null` first argument and the weak context lookup. That has to be checked, and it is easy to forget.

I want the class to own this bookkeeping, since it already owns the rule that reads the timestamp. I'll add a public method that stores the current time as the last interstitial display. The first-time branch inside `passedEnoughSecondsSinceLastInterstitialAd` will call it too, so the write happens in one place and always with the same arguments. I considered having `shouldDisplayInterstitialAds` record the display when it returns true. I rejected that because a true answer does not mean an ad was actually loaded and shown. Recording at that point would push the interval forward for ads that never appeared. The caller knows when the ad really appeared, so the caller should report it.

With the new method, the same example changes. If an interstitial is shown at 75,000 ms and reported, the threshold becomes 75,000 + 60 × 1000 = 135,000 ms. A check at 100,000 ms now returns false, where today it would return true. The first-time case behaves exactly as before: the current time is saved and true is returned. The method's comment already says the interval starts at that point, so it stays correct. The existing public methods keep their signatures and results, so current callers such as the banner check are unaffected.

A test should set a known interval, call the new method, and check that `passedEnoughSecondsSinceLastInterstitialAd` returns false right after. A second test should cover the zero-timestamp path, which still returns true and leaves a non-zero stored time behind.

@@ -92,12 +92,21 @@
         long interstitialAdsFrequencySeconds = FirebaseRemoteConfig.getInstance().getLong(INTERSTITIAL_ADS_FREQUENCY_SECONDS);
         long lastTimeDisplayedTimestamp = PreferenceHandler.getInterstitialAdShowedDate(null, contextWeakRef.get());
         if (lastTimeDisplayedTimestamp == 0) {
-            PreferenceHandler.setInterstitialAdShowedDate(null, System.currentTimeMillis(), contextWeakRef.get());
+            markInterstitialAdDisplayed();
             return true;
         }
 
         long thresholdTimeMillis = lastTimeDisplayedTimestamp + interstitialAdsFrequencySeconds * 1000;
         return System.currentTimeMillis() >= thresholdTimeMillis;
+    }
+
+    /**
+     * Stores the current time as the last interstitial display, so the interval read from remote
+     * config starts counting again from now. Call this right after an interstitial was actually
+     * shown, not merely when shouldDisplayInterstitialAds() answered true.
+     */
+    public void markInterstitialAdDisplayed() {
+        PreferenceHandler.setInterstitialAdShowedDate(null, System.currentTimeMillis(), contextWeakRef.get());
     }
 
     public enum AdsMode {
